The association records of a form can only be checked by submitting them. The submit endpoint runs validation and, if the batch passes, writes it straight away. A page that wants to warn the user about invalid rows before saving cannot do so without saving. We want a separate endpoint that runs exactly the same validation as submit and returns the same failure response with messages, but never writes anything. On success it should hand the rows back unchanged. Validation must not drift between the two endpoints.

Today the submit handler does two things in sequence. It runs `this.getValidator().validate(dto, result)` over the posted list and, when `result.hasErrors()`, returns a `ResponseData(false)` whose message comes from `getErrorMessage(result, request)`. When there are no errors it builds the request context and calls `service.batchUpdate`. Validation and persistence sit in one method, and there is no way to ask only whether a batch would be accepted.

A front end that edits association rows in a grid has no check it can run before saving. It either gives up checking until the user saves, or it duplicates the server's constraint rules in the browser. Duplicated rules drift. The server side already knows the rules through the validator, so the useful thing is to expose that check on its own.

I am adding a new mapping next to submit, under the same path prefix, `/lcp/dynamic/form/detail/association/validate`. It takes the same `@RequestBody List<DynamicFormDetailAssociation>` and `BindingResult`. It runs the identical validation and returns either the failure response or a successful one. It never builds a request context and never touches the service. On success it returns `new ResponseData(dto)`, so the caller gets the rows back in the same shape the query endpoint uses for its results. That list constructor is the one the query handler already relies on.

To keep the two endpoints from drifting, I move the validate-and-build-failure logic into one private helper, `validationFailure`. It returns the failed `ResponseData` or `null` when the rows are valid. Submit calls it and returns early on a non-null result, then proceeds to `batchUpdate` exactly as before. Submit's outward behaviour does not change: the same failure object, the same message source, the same write path. The comment inside submit about nothing being written on error stays true, so I keep it.

I considered other ways. One is a `validateOnly` request parameter on submit. That mixes a read-only check into a method whose name and mapping promise a write. A caller that forgets the parameter would persist data it only meant to test, and a separate path avoids that risk. Another is to reuse the delete mapping's style of returning a bare `new ResponseData()`. Echoing the rows costs nothing, and it lets the page replace its grid data from one uniform response. I also leave the mappings without an HTTP method, like their siblings. Narrowing them here would be a different change, one that existing callers might notice.

Some edge cases. An empty list posted to the new endpoint passes validation, probably because there is nothing for the validator to reject. The response is success with an empty row list, which is harmless and matches what submit does before it calls the service. Because the helper returns `null` for valid input, both call sites have to check for `null` before returning. That is the only new branch. The header comment currently says every endpoint delegates to the service and lists three operations. Both statements become false, so I rewrite them to name the validation-only check and say it writes nothing.

Take two examples. First, a batch of two rows where one lacks a field the DTO's constraints require. Today the only way to learn that is to post it to submit, which returns success false with the validator's message, the same as it will after the change. With the new path, posting the same batch to the validate mapping yields that same failure response, and that path never writes. Second, a batch of two valid rows. Today submit would write both and return the service result. The new endpoint returns success true with the two rows unchanged and writes nothing, while submit still writes them when it is called.

A test should pin down four things. It should post an invalid batch to both endpoints and assert the failure responses carry the same messages. It should post a valid batch to validate and assert the service's `batchUpdate` is never invoked while the rows come back. It should confirm that submit with a valid batch still calls `batchUpdate` once. It should also check the empty-list case, which returns success with no rows.

@@ -1,7 +1,8 @@
 /*
  * Serves the JSON endpoints for the option-to-field association records of a form: a paged query,
- * a validated batch update and a batch delete. Each one delegates to
- * IDynamicFormDetailAssociationService. The class is a plain @Controller, so every method carries
+ * a validated batch update, a validation-only check and a batch delete. All but the check delegate
+ * to IDynamicFormDetailAssociationService; the check runs the same validation as the update and
+ * writes nothing. The class is a plain @Controller, so every method carries
  * @ResponseBody to return JSON. The mappings name no HTTP method, so any method is accepted.
  */
 package com.elteto.lcp.dynamic.controllers;
@@ -49,14 +50,27 @@
     public ResponseData update(@RequestBody List<DynamicFormDetailAssociation> dto, BindingResult result, HttpServletRequest request) {
         // On a validation error a failed ResponseData with the messages is returned and nothing is
         // written.
-        this.getValidator().validate(dto, result);
-        if (result.hasErrors()) {
-            ResponseData responseData = new ResponseData(false);
-            responseData.setMessage(this.getErrorMessage(result, request));
-            return responseData;
+        ResponseData failure = this.validationFailure(dto, result, request);
+        if (failure != null) {
+            return failure;
         }
         IExtensionRequest createExtensionRequestContext = this.createRequestContext(request);
         return new ResponseData(service.batchUpdate(createExtensionRequestContext.getIRequest(), dto));
+    }
+
+    /**
+     * Runs the same validation as submit without writing anything, so the page can report errors
+     * before saving. On success the rows are returned unchanged.
+     */
+    @RequestMapping(value = "/lcp/dynamic/form/detail/association/validate")
+    @ResponseBody
+    public ResponseData validateBatch(@RequestBody List<DynamicFormDetailAssociation> dto, BindingResult result,
+                                      HttpServletRequest request) {
+        ResponseData failure = this.validationFailure(dto, result, request);
+        if (failure != null) {
+            return failure;
+        }
+        return new ResponseData(dto);
     }
 
     @RequestMapping(value = "/lcp/dynamic/form/detail/association/remove")
@@ -67,4 +81,19 @@
         service.batchDelete(dto);
         return new ResponseData();
     }
+
+    /**
+     * Validates the rows and returns a failed ResponseData carrying the messages, or null when the
+     * rows are valid.
+     */
+    private ResponseData validationFailure(List<DynamicFormDetailAssociation> dto, BindingResult result,
+                                           HttpServletRequest request) {
+        this.getValidator().validate(dto, result);
+        if (result.hasErrors()) {
+            ResponseData responseData = new ResponseData(false);
+            responseData.setMessage(this.getErrorMessage(result, request));
+            return responseData;
+        }
+        return null;
+    }
 }
